The picker fragment tracks whether a wheel is still moving, and `dismissFragment` depends on that to refuse to close mid-scroll. The rule that turns a reported scroll state into idle or moving is written out three times: once for the single wheel and once for each wheel of the dual picker. A correction made to one copy can easily miss the others, and the picker would then close differently depending on the wheel. Please keep this rule in one place for all wheels, with no change in how the picker scrolls, previews or closes.

`showSinglePicker` passes an anonymous `WheelPickerBase.OnWheelChangeListener` to `picker`, and `showDualPicker` does the same for `picker` and again for `leftPicker`. All three objects have the same behaviour. State 0 sets `wheelIdle` to true, states 1 and 2 set it to false, and `onWheelScrolled` and `onWheelSelected` have empty bodies. The only differences between the copies are two comments in the single-wheel version and one extra space after an arrow.

The repetition matters because `wheelIdle` is one field of the fragment, and its comment says that a false value makes `dismissFragment` do nothing. If the meaning of a state had to be corrected, three places would need the same correction. A missed copy would leave a picker that refuses to close, or closes too early, for one wheel only. That kind of fault is hard to notice by reading, since each block looks complete by itself. The empty overrides add to this, because they bury the few lines that do something.

None of the three objects captures anything local to the method that creates it. They use no item list, no selected value and no reference to their own wheel; the only thing they touch is the `wheelIdle` field. So one listener can serve every wheel. I make it a private property called `wheelStateListener`, placed directly below the flag it writes, and pass it in all three calls. The comment on `wheelIdle` currently speaks of several wheel listeners sharing the flag, so I reword it to name the single listener.

I considered a helper method that takes a wheel and attaches a new listener to it. That would also remove the repetition, but it would build a separate object per wheel although the objects have nothing to tell them apart. I also considered folding the item selection listeners into the same helper. I leave those alone, because the single wheel previews `items[position].toFloat()` while the left wheel of the dual picker previews the value read back from the model. Merging them would need a parameter for that difference and would hide it from the reader.

The handling of states has to stay exact. It is tempting to write `wheelIdle = state == 0`, but that changes what happens for a state other than 0, 1 or 2. Today such a state leaves the flag untouched, so a state of 3 arriving while `wheelIdle` is true keeps it true, whereas the shorter expression would make it false. I therefore keep a `when` without an `else` branch and only join 1 and 2 into one branch. With the new lines, state 3 still leaves true as true, state 2 gives false, and state 0 gives true.

The dual picker has one more behaviour to preserve, which is that the last report wins. Suppose the left wheel reports 2 and then the right wheel reports 0 while the left one is still turning. Under the present lines the flag goes to false and then to true, because both listeners write the same field. With one shared listener the sequence is identical. One could argue that each wheel deserves its own flag, but that would change when the picker may close, so it does not belong in this cleanup.

Reusing one object also means that it lives as long as the fragment, instead of being created on each show call. It keeps no state of its own, so handing it to a wheel again has no effect beyond setting the listener. The wheels probably just store the reference and call it, which is worth a quick check in `WheelPickerBase`. The property is private, so code that creates `WheelPickerFragment` or calls `dismissFragment` is not affected.

A test should drive the listener through each of the three places that set it and pin down that states 1 and 2 block dismissal, that state 0 allows it again, and that an unknown state changes nothing. It should also cover the dual sequence of left 2 followed by right 0, after which dismissal is allowed.

@@ -65,10 +65,24 @@
      */
     var pickerType: String = "None"
     /**
-     * Shared by all wheel listeners; false while the wheel that last reported a scroll state
-     * reported it moving, which makes dismissFragment do nothing.
+     * Written by wheelStateListener for every wheel; false while the wheel that last reported a
+     * scroll state reported it moving, which makes dismissFragment do nothing.
      */
     private var wheelIdle = true
+    /**
+     * Set on every wheel. State 0 means the wheel is idle, 1 and 2 mean it is moving; any other
+     * state leaves wheelIdle as it was.
+     */
+    private val wheelStateListener = object: WheelPickerBase.OnWheelChangeListener{
+        override fun onWheelScrollStateChanged(state: Int) {
+            when(state){
+                0 -> wheelIdle = true
+                1, 2 -> wheelIdle = false
+            }
+        }
+        override fun onWheelScrolled(offset: Int) {}
+        override fun onWheelSelected(position: Int) {}
+    }
     /**
      * Starting value taken from the model in onViewCreated and cut to an Int.
      */
@@ -277,24 +291,7 @@
             onPickerItemSelected(view, data, position)
             listener?.onValuePreview(items[position].toFloat())
         }
-        picker.setOnWheelChangeListener(object: WheelPickerBase.OnWheelChangeListener{
-            // State 0 means the wheel is idle; other states mean it is moving.
-            override fun onWheelScrollStateChanged(state: Int) {
-                // States other than 0, 1 and 2 leave wheelIdle as it was.
-                when(state){
-                    0 -> wheelIdle = true
-                    1 -> wheelIdle = false
-                    2 -> wheelIdle = false
-                }
-            }
-            override fun onWheelScrolled(offset: Int) {
-
-            }
-
-            override fun onWheelSelected(position: Int) {
-
-            }
-        })
+        picker.setOnWheelChangeListener(wheelStateListener)
 
     }
 
@@ -337,44 +334,14 @@
             onPickerItemSelected(view, data, position)
             listener?.onValuePreview(pickerPresenter.contract.getSelectedValue())
         }
-        picker.setOnWheelChangeListener(object: WheelPickerBase.OnWheelChangeListener{
-            override fun onWheelScrollStateChanged(state: Int) {
-                when(state){
-                    0 ->  wheelIdle = true
-                    1 -> wheelIdle = false
-                    2 -> wheelIdle = false
-                }
-            }
-            override fun onWheelScrolled(offset: Int) {
-
-            }
-
-            override fun onWheelSelected(position: Int) {
-
-            }
-        })
+        picker.setOnWheelChangeListener(wheelStateListener)
 
         // Same flow for the left wheel; both wheels write to the one wheelIdle flag.
         leftPicker.setOnItemSelectedListener { view, data, position ->
             onPickerItemSelected(view, data, position)
             listener?.onValuePreview(pickerPresenter.contract.getSelectedValue())
         }
-        leftPicker.setOnWheelChangeListener(object: WheelPickerBase.OnWheelChangeListener{
-            override fun onWheelScrollStateChanged(state: Int) {
-                when(state){
-                    0 -> wheelIdle = true
-                    1 -> wheelIdle = false
-                    2 -> wheelIdle = false
-                }
-            }
-            override fun onWheelScrolled(offset: Int) {
-
-            }
-
-            override fun onWheelSelected(position: Int) {
-
-            }
-        })
+        leftPicker.setOnWheelChangeListener(wheelStateListener)
 
     }
 
